The TLS socket factory only lets callers supply a trust manager. Its key manager slot is always left empty, so the app can never present a client certificate. Any patient-data endpoint that requires mutual TLS will reject the handshake, and the only way around it is to write a second factory that loses the TLS-version handling. We want callers to be able to supply a key manager so a client certificate can be offered when the server asks for one. Existing callers that pass only a trust manager must behave exactly as they do today.

The only constructor takes an X509TrustManager. It builds a "TLS" SSLContext and calls init with null as the key manager array, a one-element TrustManager array, and a null SecureRandom. It then keeps the context's socket factory as the final delegate. The constructor comment says plainly that the null key manager array means no client certificate is offered. Because that null is hard-coded, it is a property of the class, not a choice the caller makes. Every socket from the factory can authenticate the server but never itself.

What is missing is a way to feed a key manager into that same init call. Everything else the class does can stay as it is. That covers enableTls narrowing the enabled protocols to the TLS ones, the cipher-suite pass-through, and all five createSocket overloads. They all work off the delegate, so once the context is initialised with a key manager, every overload inherits client authentication without being touched.

I see three ways to add this. I could add a setter, but the delegate is final and the SSLContext is initialised once in the constructor. A setter would mean rebuilding the context after construction, and a factory's behaviour would then depend on call order. I could take a raw KeyManager array. That leaks the JSSE array convention into the public signature and lets callers pass an empty array, or one with several entries where, as far as I know, only the first X509KeyManager is used. I prefer to mirror the existing parameter. The caller passes a single X509KeyManager next to the X509TrustManager, and the class wraps it in an array the same way it already wraps the trust manager.

So there will be a two-argument constructor that takes (X509TrustManager trustManager, X509KeyManager keyManager). It turns a null keyManager into a null array and a non-null one into a one-element KeyManager array, then does what the old constructor did. The one-argument constructor becomes a call to this(trustManager, null). For it, init still receives null, the same TrustManager array and a null SecureRandom, so the existing caller that passes only xtm gets an identical context. Since there is only one two-argument constructor, passing a literal null as the second argument is not ambiguous.

Here are two examples. With new SslSocketFactory(xtm), today's code calls init(null, {xtm}, null), and the new code makes the same call through the delegating constructor. A server that demands a client certificate rejects the handshake in both cases. With new SslSocketFactory(xtm, km), where km holds a certificate chain and key, the new code calls init({km}, {xtm}, null). When the server sends a certificate request, the provider should consult km to choose an alias and send that chain. There is no equivalent today.

Several things need care. A null keyManager must produce a null array, not an array holding null, so it keeps matching the documented "no client certificate" meaning. The old constructor comment described both the null key manager array and the null SecureRandom. Part of it now belongs to the new constructor, so I'll split the wording: the one-argument constructor says it offers no client certificate and still throws GeneralSecurityException, and the two-argument constructor takes over the SecureRandom remark and explains what the key manager is used for. The header comment says the context is built around the caller's trust manager, and the class Javadoc mentions only the trust manager. Both need to mention the optional key manager, or they become untrue. The new constructor also needs imports for KeyManager and X509KeyManager, placed in order among the existing javax.net.ssl imports.

Nothing in enableTls or the overloads changes. Protocol narrowing still keeps only names starting with "TLS", in the socket's own order. Cipher suites still come straight from the delegate. The exception contract is unchanged: either constructor can throw GeneralSecurityException from getInstance or init, as before.

A test should start a local SSLServerSocket that requires client authentication and trusts a test certificate. Connecting through the two-argument constructor with a key manager for that certificate should complete the handshake. Connecting through the one-argument constructor should fail the same handshake. A third case should pass null as the key manager and check that it behaves exactly like the one-argument form. A fourth check should confirm that sockets from the new constructor still have only TLS protocols enabled.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of a TLS SSLContext that is built around the caller's trust manager.
+ * Wraps the socket factory of a TLS SSLContext that is built around the caller's trust manager and,
+ * when one is given, the caller's key manager.
  * Each createSocket overload hands its work to that factory and passes the new socket through
  * enableTls. enableTls narrows the enabled protocols to those whose name starts with "TLS". Cipher
  * suites are passed through unchanged, so only the protocol list differs from the wrapped factory.
@@ -13,27 +14,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS socket factory that checks server certificates with the given trust manager, and turns on
- * every TLS version the socket supports (older Android leaves TLS 1.1/1.2 off), never SSL.
+ * TLS socket factory that checks server certificates with the given trust manager, can present a
+ * client certificate from a given key manager when the server asks for one, and turns on every TLS
+ * version the socket supports (older Android leaves TLS 1.1/1.2 off), never SSL.
  */
 public class SslSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
 
     /**
-     * A null key manager array means no client certificate is offered, and a null SecureRandom
-     * lets the provider choose its default. The constructor throws GeneralSecurityException if the
-     * TLS context cannot be created or initialized.
+     * Offers no client certificate; same as passing a null key manager to the two-argument
+     * constructor. Throws GeneralSecurityException if the TLS context cannot be created or
+     * initialized.
      */
     public SslSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, null);
+    }
+
+    /**
+     * Uses keyManager to choose the client certificate and private key sent when the server
+     * requests client authentication. A null keyManager means no client certificate is offered,
+     * and a null SecureRandom lets the provider choose its default. The constructor throws
+     * GeneralSecurityException if the TLS context cannot be created or initialized.
+     */
+    public SslSocketFactory(X509TrustManager trustManager, X509KeyManager keyManager)
+            throws GeneralSecurityException {
+        KeyManager[] keyManagers = keyManager == null ? null : new KeyManager[]{keyManager};
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
         delegate = sslContext.getSocketFactory();
     }
 
